A market search asks the server for one page of rules, and the server's reply carries the total number of matching rules. That total is read and then thrown away. Code that handles the results has no way to tell whether more pages exist beyond the one just loaded. Keep the total, and the number of rules on the current page, on the search task so the results side can decide whether to offer another page.

In mode 0 the task requests a page with "StartRow" set to startRow and "RowCount" set to 20. It checks "FetchedRows" and wraps each entry of "Rules" in a RuleWrapper. It then calls response.getInt("TotalRows") and does nothing with the value. That call still does one useful thing: a missing key raises a JSONException, which is logged as "Error getting value from JSON response". The rules list is then posted to the UI thread through a DispatchTask built with `this`. The dispatch side casts its argument back to MarketSearchTask and reads startRow and activity, so anything stored on the task is reachable from there.

I want the count kept, not just touched. I plan two volatile fields. totalRows starts at -1, meaning unknown. fetchedRows holds how many rules were parsed from the page. A small hasMoreRows() method answers the paging question from these values. I put the state on the task rather than changing the DispatchTask arguments. Its constructor is shared with other dispatch codes such as the 6 used here, and the task object already travels with the dispatch. Volatile is a cheap guarantee that values written on the worker thread are seen on the UI thread, even though posting to the UI thread probably orders them already.

Existing behaviour has to stay exactly as it is. I set fetchedRows to rules.size() and then assign totalRows from the same getInt("TotalRows") call. A missing key therefore still throws at the same point, after the rules were parsed, and the same message is logged. The same list is still dispatched. Both fields are reset at the start of mode 0. If a task object is run again and its call fails, it then reports the total as unknown instead of showing the previous result. Other modes never touch the fields, so they stay at -1 and 0 there. hasMoreRows() returns false whenever the total is unknown. Offering no next page is the safer default after a failed or incomplete response.

hasMoreRows() follows the existing comment, which treats startRow as the row where the page begins, so startRow plus fetchedRows is how far the results reach. More rows exist when that sum is below totalRows. The constructor and every caller stay as they are, and mode 1 is untouched.

Take startRow 40 with a reply holding 20 rules and TotalRows 75. Today the list of 20 is dispatched and the 75 is lost. After the change fetchedRows is 20 and totalRows is 75, and hasMoreRows() is true because 60 < 75. The same page with TotalRows 60 gives false. If "TotalRows" is missing, the 20 rules are still dispatched and the error is logged as before, but totalRows stays -1 and hasMoreRows() is false. Tests should cover these three cases and a failed call, where the list is empty and the total stays unknown.

@@ -37,6 +37,25 @@
      * to display.
      */
     public final int startRow;
+    /**
+     * Total number of rules matching the search, as reported by the server in the last mode 0 run.
+     * Stays -1 while the count is unknown: before a run, in other modes, or when the call or the
+     * parsing of the response failed.
+     */
+    public volatile int totalRows = -1;
+    /**
+     * Number of rules parsed from the page returned by the last mode 0 run.
+     */
+    public volatile int fetchedRows = 0;
+
+    /**
+     * Whether the server reports matching rules beyond the page fetched by the last mode 0 run.
+     * Returns false while the total is unknown.
+     */
+    public final boolean hasMoreRows() {
+        int total = this.totalRows;
+        return total >= 0 && this.startRow + this.fetchedRows < total;
+    }
 
     public MarketSearchTask(MarketSearchActivity activity, int startRow, int mode) {
         this.mode = mode;
@@ -51,6 +70,8 @@
         switch (this.mode) {
             case 0:
                 ArrayList rules = new ArrayList();
+                this.totalRows = -1;
+                this.fetchedRows = 0;
                 AppUtils3.isFreeVersion();
                 String searchText = ((TextView) searchActivity.searchParametersView.findViewById(R.id.txtMarketSearchFreeText)).getText().toString();
                 MarketSearchView searchView = searchActivity.searchParametersView;
@@ -72,7 +93,9 @@
                                 index++;
                             }
                         }
-                        response.getInt("TotalRows");
+                        this.fetchedRows = rules.size();
+                        // A missing key still raises a JSONException here, leaving totalRows at -1.
+                        this.totalRows = response.getInt("TotalRows");
                     }
                 } catch (JSONException e) {
                     AppLog.logException(severity, "Error getting value from JSON response", e);
